Watching videos is meant to be one lottery task among several, but today its daily target is effectively unlimited (9999). Because of that, the "all tasks done" check almost never passes, and the count of chances a user can still earn comes out in the thousands, which makes no sense to display. A smaller daily video target is already declared in the class but is never applied. We want a persisted option that caps video rewards at that smaller daily target, with everything else following that cap. Unlimited stays the default, so current behaviour is unchanged unless the option is switched on.

The video task is the odd one out among the lottery tasks. In getTaskProgress, the TaskTypeWatchVideo case sets the target to mWtachVideoCount, which is 9999. In addTaskCount, every video step below that target writes the next value and calls addExchangeCount. The field comment states this outright: the number is large enough to act as unlimited. Right beside it sits mWtachVideoCountDefault with the value 5, and none of the target lookups use it.

This unlimited target leaks into both aggregate methods. getUserHaveExchangeCount adds the whole remaining video allowance, arrVideo[1] - arrVideo[0], to the stored count. Take a user with a stored count of 1, check-in not done, 3 videos watched and everything else finished. The result is 1 + 1 + 9996 = 9998. isCompleteAllTask returns false until 9999 views have been made on the same day, and its own inline comment says so. The dialogs that ask whether all tasks are complete (the prize dialog and the tip dialog) therefore practically always get false.

What is missing is a way to run the video task with a real daily cap. The obvious value is the 5 the class already declares. I don't want to simply change mWtachVideoCount to 5. That would change what every caller gets today, with no way back, and the product may well rely on unlimited video rewards. So the cap becomes a switch that is off by default. When it is off, every number stays exactly as it is now.

The switch has to be persisted. A toggle held only in memory would forget itself on the next process start, and then the target would jump between 5 and 9999 within a single day. I store it through PrefUtil under a new boolean key, using the same setKey and getKeyBoolean calls the class already makes for the dialog flags. A missing key reads as false, meaning unlimited, so existing installs behave the same. No existing key or stored value changes meaning. The per-day progress key "LotteryTaskProgress_" + day + type stays as it is, and so does "have_exchange_count".

I also keep the flag in a Boolean field that is null until the first read. getTaskProgress runs seven times in each aggregate method, and each video call would otherwise read the preference again. The class is a singleton obtained through get(), so a setter on the same instance that writes both the preference and the field keeps the two in step. This matches how iExchangeCount is loaded lazily and then kept in memory.

The target itself comes from one private helper that picks mWtachVideoCountDefault when the cap is on and mWtachVideoCount otherwise. getTaskProgress puts that value into arrResult[1] for the video case. I considered caching the target alongside the progress caches that reset with mCacheDay. But those caches hold progress, not targets. Every other case already recomputes arrResult[1] on each call from a constant, so asking the helper on each call keeps the video case in line with them. It also means toggling the switch takes effect at once, with no wait for the date to change.

In addTaskCount, the video case currently compares progress[0] against mWtachVideoCount directly. That would let a capped user keep earning past 5, because the comparison would still run against 9999. I change it to compare against progress[1], which getTaskProgress has just filled with the current target. That ties the grant to exactly the number the rest of the class reports. The comment "every video step grants an exchange" becomes slightly wrong, because now it is every step up to the current target, so I reword it.

Switching the cap on partway through a day is the edge case that needs thought. Suppose the user has already watched 7 videos and the cap comes on. getTaskProgress then returns {7, 5}. In addTaskCount, 7 < 5 is false, so nothing is written and no exchange is granted. In getUserHaveExchangeCount, the check arrVideo[0] < arrVideo[1] is false, so the video task adds nothing. It does not add a negative number, because the subtraction only happens inside that guard. In isCompleteAllTask the video check passes. So being over the target behaves like being complete, which is the right reading. Switching the cap off again gives {7, 9999}, and video rewards resume from 8 with no lost or doubled grant, because the stored progress was never touched.

The other direction is simpler. With the cap on, a user at 4 of 5 watches once more. addTaskCount writes 5, increments mCurWatchVideoTask to 5 and grants one exchange. The next call sees 5 < 5 false and grants nothing more that day. The next day, DateUtil.today() yields a new key and the cache reset in getTaskProgress clears mCurWatchVideoTask, so the count starts from 0 again.

Take the earlier example with the cap on. A stored count of 1, check-in not done, videos at 3 and everything else done gives 1 + 1 + (5 - 3) = 4 instead of 9998. isCompleteAllTask for a user who has done every other task and watched 5 videos returns true, where today it returns false until 9999. With the cap off, both examples give exactly today's values.

Several comments describe the video numbers and have to stay accurate. The file header gains a sentence about the optional cap. The mWtachVideoCount comment notes that it is the target only while the cap is off. mWtachVideoCountDefault gets a comment saying it is the capped target. The getUserHaveExchangeCount javadoc keeps its 9998 example and adds the capped result. The isCompleteAllTask comment names both the 9999 and the 5 case. The inline comment in the video branch of getUserHaveExchangeCount, about counting per remaining view, is still true in both modes, so it stays.

Callers need no change. They read the target through getTaskProgress, which probably includes the lottery activity that compares progress[0] < progress[1] against an exchange count of 0. With the cap off they see the same numbers as now. Whoever decides the product mode, most likely the experiment entry or a settings screen, would call the new public setter. The matching public getter lets UI code show whether the cap applies. The private helper stays private, because getTaskProgress already exposes the target to anyone who needs it.

A test should pin down several things. With nothing stored, the video target is 9999 and the 9998 example still holds. After enabling the cap, getTaskProgress(TaskTypeWatchVideo)[1] is 5. Five calls to addTaskCount for videos raise the exchange count by exactly 5, and a sixth raises it by nothing. With 7 views stored and the cap on, getUserHaveExchangeCount adds nothing for videos and isCompleteAllTask does not fail on the video task. The setting survives a fresh instance reading the preference, and disabling it restores the 9999 target on the next call.

@@ -5,7 +5,8 @@
  * caches that reset when the date changes, so getTaskProgress must run before a cache is
  * incremented (addTaskCount calls it first). getUserHaveExchangeCount and isCompleteAllTask read
  * the same seven tasks. Static methods decide, once per trigger point and only within a day of
- * first startup, whether to show the lottery entry dialog.
+ * first startup, whether to show the lottery entry dialog. The daily video target is unlimited by
+ * default and can be capped through a persisted switch.
  */
 package com.daltedex.module_pixelpaint.data;
 
@@ -56,9 +57,12 @@
     private final int mSuperBucketTaskCount = 3;
     /**
      * Large enough to act as unlimited: each video view grants one exchange until 9999 views in a
-     * day.
+     * day. This is the video target only while the daily video cap is off.
      */
     private final int mWtachVideoCount = 9999;
+    /**
+     * Video target while the daily video cap is on; see setVideoTaskLimited.
+     */
     private final int mWtachVideoCountDefault = 5;
     /**
      * Target shared by check-in, single paint and unlock-paint tasks, and the fallback target in
@@ -114,7 +118,8 @@
     /**
      * Starts from the stored exchange count, adds one per unfinished single-step or multi-step
      * task, and adds every remaining video view. Example: stored 1, check-in not done, videos at 3
-     * of 9999, all else done gives 1 + 1 + 9996 = 9998. Use3Bucket and Use4Boom are not counted.
+     * of 9999, all else done gives 1 + 1 + 9996 = 9998. With the daily video cap on the target is
+     * 5, so the same state gives 1 + 1 + 2 = 4. Use3Bucket and Use4Boom are not counted.
      */
     public int getUserHaveExchangeCount(){
         int count = getExchangeCount();
@@ -157,7 +162,8 @@
      * 所有任务都完成
      */
     public boolean isCompleteAllTask(){
-        // With the video target at 9999, this returns true only after 9999 views on the same day.
+        // Without the daily video cap the target is 9999, so this returns true only after 9999
+        // views on the same day; with the cap on, 5 views suffice.
         int[] arrCheckin = getTaskProgress(LotteryTaskType.TaskTypeCheckIn);
         int[] arrPaint = getTaskProgress(LotteryTaskType.TaskTypePaint);
         int[] arrUnlockpaint = getTaskProgress(LotteryTaskType.TaskTypeUnLockPaint);
@@ -271,7 +277,8 @@
                 break;
             }
             case TaskTypeWatchVideo:{
-                arrResult[1] = mWtachVideoCount;
+                // Read on every call so switching the daily cap takes effect at once.
+                arrResult[1] = getWatchVideoTarget();
                 if(mCurWatchVideoTask == -1){
                     mCurWatchVideoTask = progress;
                 }else{
@@ -376,10 +383,13 @@
                 break;
             }
             case TaskTypeWatchVideo: {
-                if (progress[0] < mWtachVideoCount) {
+                // progress[1] is the current video target, 5 with the daily cap on and 9999
+                // otherwise; progress already above a newly enabled cap grants nothing.
+                if (progress[0] < progress[1]) {
                     PrefUtil.setKey(strKey, progress[0] + 1);
                     mCurWatchVideoTask++;
-                    // Unlike other multi-step tasks, every video step grants an exchange.
+                    // Unlike other multi-step tasks, every video step up to the target grants an
+                    // exchange.
                     addExchangeCount();
                 }
                 break;
@@ -438,6 +448,42 @@
      * Prefix of a per-day counter; appending today's date makes each day start at 0.
      */
     private static final String KEY_TASK_UNLOCK_PAINTCOUNT = "KEY_TASK_UNLOCK_PAINTCOUNT";
+    /**
+     * Pref key for the daily video cap switch; when never written the cap is off and video
+     * rewards stay unlimited.
+     */
+    private static final String KEY_VIDEO_TASK_LIMITED = "lottery_video_task_limited";
+
+    /**
+     * null means not yet read from prefs; isVideoTaskLimited loads it on first use.
+     */
+    private Boolean mVideoTaskLimited = null;
+
+    /**
+     * Turns the daily video cap on or off and persists the choice. Stored video progress is kept,
+     * so turning the cap off again resumes rewards from the current count.
+     */
+    public void setVideoTaskLimited(boolean limited){
+        mVideoTaskLimited = limited;
+        PrefUtil.setKey(KEY_VIDEO_TASK_LIMITED, limited);
+    }
+
+    /**
+     * Whether video rewards are capped at mWtachVideoCountDefault per day; false by default.
+     */
+    public boolean isVideoTaskLimited(){
+        if(mVideoTaskLimited == null){
+            mVideoTaskLimited = PrefUtil.getKeyBoolean(KEY_VIDEO_TASK_LIMITED, false);
+        }
+        return mVideoTaskLimited;
+    }
+
+    /**
+     * Today's video target: the capped value when the switch is on, otherwise the unlimited one.
+     */
+    private int getWatchVideoTarget(){
+        return isVideoTaskLimited() ? mWtachVideoCountDefault : mWtachVideoCount;
+    }
 
     /**
      * Read-modify-write of today's counter, kept apart from TaskTypeUnLockPaint progress.
